The WeChat sign-in callback tests only cover the happy path and a plain cancel. Three things the callback promises are never checked. A refused or failed sign-in should reach the callback as an error. A cancel should use up the registered callback and close the entry screen, just as a success does. Registering again after an answer has used up the callback should let the next answer through. Without these checks, a change to how the WeChat entry maps error codes or clears the registry could break sign-in retries and go unnoticed. The suite should cover each of these outcomes.

The test drives a real SendAuth response through the SDK's MMessageActV2.send. It picks up the intent Robolectric recorded and builds WXCallbackActivity from it. Every call on the registered MapResultCallback lands as a line in heard. The header promises two mappings: ERR_OK becomes a success with the code, and ERR_USER_CANCEL becomes a cancel. It also says the first answer uses up the callback.

Only part of that is tested. signInCodeReachesTheWaitingCallbackOnce checks the success line, checks that the screen finishes, and checks that a second answer finds nothing. cancelReachesTheCallbackAsCancel checks only the cancel line. heard's javadoc lists three shapes of line, "success", "cancel" and "error", but no test ever produces the error shape. The onError override in register is dead code as far as the suite is concerned.

That is the weak spot. The mapping from errCode to callback method lives in the activity. Probably ERR_OK goes to onSuccess, ERR_USER_CANCEL to onCancel, and everything else to onError; that still has to be checked against the activity. A refactor that sends ERR_AUTH_DENIED to onCancel, or drops it, would pass today's tests. The consume-once rule is also asserted only after a success. If the cancel branch forgot to take the callback out of CallbackRegistry, a stale callback would linger. It would then answer a later, unrelated sign-in with the wrong result, and nothing here would catch it.

There is a third gap, and it is the one a real user hits. After a cancel or a failure, the app retries by registering again and sending a new request. The suite never shows that a fresh registration, made after the old one was used up, receives the next answer. The first test proves the registry empties itself. It does not prove the registry accepts a new entry afterwards.

The file already has the right tools, so I will not add a parameterised runner or a second helper. register and answer keep their bodies exactly as they are, and every new case is written as register/answer pairs that end in a comparison against heard. That keeps the header's rule intact: register before answer, and compare heard at the end. I considered giving register a label so two callbacks could be told apart. But which of two simultaneous registrations wins is behaviour I cannot infer from here, and testing it would be guessing. Sequential registrations, each consumed before the next, are enough to pin down the retry path.

First I sharpen the existing cancel test rather than duplicate it. It keeps the returned controller and asserts isFinishing, matching what the success test asserts. Then it sends a late ERR_OK with code "wx-code-late" and asserts heard is still the single line "cancel 3". Today that test ends after one assertion, so a cancel that leaves the callback registered would pass. With the new lines, that same defect puts "success 3 wx-code-late" into heard, and the list comparison fails.

Second, a new test registers, answers ERR_OK with "wx-code-1", registers again and answers ERR_OK with "wx-code-2". It expects heard to equal exactly "success 3 wx-code-1" followed by "success 3 wx-code-2". Under the current suite there is no such case. If the registry refused new entries once drained, heard would end with only the first line and this test would fail. The other tests would still pass.

Third, a test for the error path. I use ERR_AUTH_DENIED and ERR_SENT_FAILED, both with a null code, since a refused or failed sign-in carries none. Each answer uses up its callback, so the test registers before each one. It expects heard to be "error 3" twice. I do not assert that the entry screen finishes on an error. The success test shows finishing after a success, and I am adding it for cancel, but I have no grounds to claim the error branch does the same. I leave out ERR_COMM and ERR_UNSUPPORT as well. Two distinct non-cancel failures are enough to show the error branch is reached, and adding more codes would only pile up assumptions about an activity I am inferring.

Two comparisons use Arrays.asList, so java.util.Arrays has to be imported next to ArrayList. The header comment must change too. It currently names only the success and cancel mappings and says the first answer uses up the callback. After this work it also has to state the error mapping, that the screen finishes after a success or a cancel, and that a new registration hears the next answer. register gets a short javadoc saying each answer uses up the callback, so a test that expects a later answer to be heard registers again. That is the assumption the new tests rest on, and it belongs next to the helper.

One edge case is isolation. CallbackRegistry is a singleton obtained through getInstance, and the tests share it within a JVM. Every new test consumes every callback it registers, so none leaves a callback behind for the next test, which matches what the existing tests already do. The late ERR_OK in the cancel test goes out with nothing registered. The first test already shows that is safe: its second answer builds an entry screen without a callback and nothing throws.

The type in every expected line stays 3, as the existing assertions show for both success and cancel. I keep it for the error lines on the same footing: the type belongs to the callback's platform, not to the response. No existing assertion is loosened or removed. The success test is untouched, and the cancel test keeps its original assertion before the new ones.

@@ -1,7 +1,9 @@
 /*
  * Checks that a SendAuth answer, sent the way WeChat sends it, travels through the app's WeChat
  * entry to the callback held in CallbackRegistry. ERR_OK arrives as a success carrying the code,
- * and ERR_USER_CANCEL arrives as a cancel. The first answer uses up the registered callback.
+ * ERR_USER_CANCEL arrives as a cancel, and a refused or failed sign-in arrives as an error.
+ * Whatever the answer, the first one uses up the registered callback, and a new registration
+ * hears the next answer. After a success or a cancel the entry screen finishes.
  * register must run before answer, and every callback call is written into heard, so each test
  * ends by comparing heard with the lines it expects.
  */
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,10 @@
    */
   private final List<String> heard = new ArrayList<>();
 
+  /**
+   * Registers a callback that writes each of its calls into heard. Each answer uses up the
+   * callback, so a test that expects a later answer to be heard registers again before it.
+   */
   private void register() {
     CallbackRegistry.getInstance().register(new MapResultCallback() {
       @Override
@@ -99,10 +106,36 @@
   }
 
   @Test
+  public void aNewRegistrationHearsTheNextAnswer() {
+    register();
+    answer(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+    // Registering again after the first answer used up the callback gives the next answer one.
+    register();
+    answer(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+    assertEquals(Arrays.asList("success 3 wx-code-1", "success 3 wx-code-2"), heard);
+  }
+
+  @Test
   public void cancelReachesTheCallbackAsCancel() {
     register();
     // Sending a null code with a cancel shows that no code is needed for the cancel path.
-    answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    ActivityController<WXCallbackActivity> entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    assertEquals(Collections.singletonList("cancel 3"), heard);
+    // A cancel closes the entry screen just as a success does.
+    assertTrue(entry.get().isFinishing());
+    // A cancel uses up the callback as well: a sign-in code sent afterwards is not heard.
+    answer(BaseResp.ErrCode.ERR_OK, "wx-code-late");
     assertEquals(Collections.singletonList("cancel 3"), heard);
   }
+
+  @Test
+  public void refusedOrFailedSignInReachesTheCallbackAsError() {
+    // A refused sign-in and a failed send both carry no code and end as an error. Each uses up
+    // the callback it reached, so the test registers once per answer.
+    register();
+    answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    register();
+    answer(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+    assertEquals(Arrays.asList("error 3", "error 3"), heard);
+  }
 }
